While a favicon loads, FaviconLetterTile stacks an Android ImageView on top of the letter, and that view owns the Glide request. Nothing cancels the request when the tile leaves the composition, so tiles scrolled out of a list can keep downloading and decoding icons that nobody sees. A failed load discards the view but not its request.

The tile should draw its icon natively in Compose, without an embedded view. Its request should live exactly as long as the tile shows that url. The signature, the letter fallback and the icon's size, crop and round shape must stay the same.

The tile currently mixes two worlds. decodeResult is a three-state flag in Compose, while the icon itself lives in an ImageView created by the AndroidView factory. The update block builds the Glide request, and a RequestListener copies the outcome back into the flag. The composable therefore knows whether a load succeeded but never holds the loaded bitmap, and it needs the embedded view purely as a place for Glide to put the result.

The real defect is ownership. The request starts in update with into(view), and AndroidView is given no onRelease or other cleanup, so nothing in this code ever clears it. Glide.with(view) ties the request to the surrounding activity or fragment, which usually outlives a single tile by a long way. If a tile is composed in a scrolling list and disposed before its icon arrives, the download and decode carry on for a view that is no longer shown.

Failure has the same problem in a quieter form. Writing false into decodeResult removes the AndroidView from the composition, but Glide's request manager can still track the request and its target. The comment there says that no ImageView remains for this url, which holds for the composition but not necessarily for Glide. If Glide later restarts the failed request, for example after connectivity returns, it would load into a detached view first.

The smallest repair would be an onRelease callback on AndroidView that calls clear on the view. That would cover disposal, but it would keep the embedded view, the long listener and the three-state flag, whose separate failed state serves only to manage that view. I prefer to move the request into a DisposableEffect in the composable and let Glide deliver to a CustomTarget. The start and the end of the request then sit next to each other, and the state can hold the bitmap itself.

With a nullable bitmap in state, two cases are enough for drawing. Null means that there is nothing to draw, either because the load is still running or because it failed, and both cases show the letter today. A non-null value means that the icon is drawn and the letter is hidden. No onLoadFailed override is needed, because CustomTarget's default implementation does nothing and the state simply stays null. If Glide does restart a failed request while the tile is still composed, the same target receives the bitmap and the tile switches to the icon.

The target needs explicit dimensions, because there is no view left for Glide to measure. The icon is 28.dp, so I keep that value in one local, iconSize, and use it both for the modifier and for the pixel size. At a density of 3.0, iconPx is 84, and the target asks Glide for an 84 by 84 bitmap instead of a full-size one. Glide also applies a centre crop on its own when it loads into an ImageView with CENTER_CROP. A CustomTarget gets no such treatment, so the request has to ask for optionalCenterCrop, and the Image uses ContentScale.Crop to match.

The comment in the factory says that a plain ImageView is used to avoid fallback defaults. The foundation Image respects that intent, since it draws only the bitmap it is given and has no placeholder or error painter. The round shape already comes from Modifier.clip(CircleShape), which stays. I can drop view.clipToOutline, because the ImageView is given no background that would supply a rounded outline, so that assignment does not produce the circle.

Bitmap lifetime needs care, because Glide may reuse a bitmap once its request is cleared. The target therefore sets the state to null in onLoadCleared. I key both remember and DisposableEffect on url and iconPx, so that a change of either gives the new composition a fresh null state before the old request is cleared. If only the effect depended on iconPx, a density change could leave the old bitmap drawn for a frame after Glide had taken it back.

Cleanup should use the same request manager that started the load. Calling Glide.with(view) again inside onDispose could throw if the activity is already destroyed at that point, so I keep the manager in a local and call clear(target) on it. When the manager has already cleared everything itself, clearing the target a second time is harmless.

Take a tile whose url changes from "one" to "two" while "one" is still loading. Today the same ImageView is reused, and the new into(view) replaces the old request, so this case already works. If the tile is removed instead, the request for "one" keeps running today, whereas the new onDispose clears it. For a url that fails, decodeResult goes from null to false and the AndroidView disappears. In the new code, icon is null before and after the failure, so the letter is drawn throughout and no recomposition is needed.

There is one small visual difference that I accept. When the icon is already in Glide's memory cache, the effect sets the state just after the first composition, so the letter may be visible for a single frame before the icon replaces it. Today the ImageView can receive a cached bitmap before that first draw. Avoiding the extra frame would mean starting the load during composition, which is a side effect in the wrong place. The prefix and DiskCacheStrategy.ALL stay as they are, and an empty url is still requested as the bare prefix.

Tests should pin down the lifetime above all. A Compose test with a controllable Glide loader can check that removing the tile during a load cancels the request, and that switching from one url to another never shows the first icon under the second url. It should also check that the letter is present while loading and after a failure, and that it is gone after a success. A last case can dispose of the tile after its activity is destroyed and expect no exception from the cleanup.

@@ -1,30 +1,34 @@
 /*
  * Shows a site's favicon in a rounded, card-coloured tile and falls back to a text letter. A
- * remembered three-state flag, reset whenever url changes, decides what is drawn. While the result
- * is unknown, the letter and a Glide-backed ImageView are stacked in the tile; success hides the
- * letter, and failure removes the ImageView. Only the Glide listener writes the flag, so the load
+ * remembered bitmap, reset whenever url changes, decides what is drawn: the letter while it is
+ * null, the icon once Glide has delivered it. The request belongs to the composition and is cleared
+ * when url changes or the tile is removed. Only the Glide target writes the bitmap, so the load
  * result is what drives recomposition. loadFaviconInto starts the same prefixed load into a plain
  * view, without any fallback.
  */
 package com.example.ornet.ui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
-import com.bumptech.glide.load.engine.GlideException
 import com.example.ornet.ui.compose.theme.OrNetUi
 import com.example.ornet.ui.compose.theme.xmlTextStyle
 
@@ -39,8 +43,36 @@
     size: Dp,
     modifier: Modifier = Modifier
 ) {
-    // null = not yet checked once (try load), true = loaded OK, false = failed (use letter).
-    val decodeResult = remember(url) { mutableStateOf<Boolean?>(null) }
+    val iconSize = 28.dp
+    val iconPx = with(LocalDensity.current) { iconSize.roundToPx() }
+    val view = LocalView.current
+    // null = still loading or failed (use letter), otherwise the loaded icon.
+    val icon = remember(url, iconPx) { mutableStateOf<android.graphics.Bitmap?>(null) }
+
+    // The request lives as long as the tile shows this url. A failure leaves icon at null.
+    DisposableEffect(url, iconPx) {
+        val glide = com.bumptech.glide.Glide.with(view)
+        val target = object :
+            com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(iconPx, iconPx) {
+            override fun onResourceReady(
+                resource: android.graphics.Bitmap,
+                transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
+            ) {
+                icon.value = resource
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                icon.value = null
+            }
+        }
+        glide.asBitmap()
+            .load(com.example.ornet.common.constants.Constants.WEB_IMAGE_LOAD_URL + url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .optionalCenterCrop()
+            .into(target)
+        onDispose { glide.clear(target) }
+    }
 
     Box(
         modifier = modifier
@@ -51,7 +83,7 @@
     ) {
         // The letter is drawn whenever the load has not succeeded, so it is visible while loading
         // and after a failure.
-        if (decodeResult.value != true) {
+        if (icon.value == null) {
             Text(
                 text = letter,
                 color = OrNetUi.textColor,
@@ -62,55 +94,15 @@
             )
         }
 
-        // After a failure the AndroidView leaves composition, so no ImageView or update block
-        // remains for this url until url changes and the remembered state resets.
-        if (decodeResult.value != false) {
-            AndroidView(
-                factory = { ctx ->
-                    // A plain ImageView (not M3 Image/fallback defaults)
-                    android.widget.ImageView(ctx).apply {
-                        scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                    }
-                },
+        // The icon replaces the letter; it has no placeholder or error image of its own.
+        icon.value?.let { bitmap ->
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
                 modifier = Modifier
-                    .size(28.dp)
+                    .size(iconSize)
                     .clip(CircleShape),
-                update = { view ->
-                    val glide = com.bumptech.glide.Glide.with(view)
-                    glide.asBitmap()
-                        .load(com.example.ornet.common.constants.Constants.WEB_IMAGE_LOAD_URL + url)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .listener(object :
-                            com.bumptech.glide.request.RequestListener<android.graphics.Bitmap> {
-                            // Writing false here recomposes the tile so that only the letter is
-                            // shown.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<android.graphics.Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                decodeResult.value = false
-                                return false // let Glide handle showing nothing (view stays default)
-                            }
-
-                            override fun onResourceReady(
-                                resource: android.graphics.Bitmap,
-                                model: Any,
-                                target: com.bumptech.glide.request.target.Target<android.graphics.Bitmap>?,
-                                dataSource: com.bumptech.glide.load.DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                view.clipToOutline = true // round any decoded icon
-                                // Setting true hides the letter. The ImageView stays composed and
-                                // shows the bitmap, because returning false lets Glide put it into
-                                // the view.
-                                decodeResult.value = true
-                                return false
-                            }
-                        })
-                        .into(view)
-                }
+                contentScale = ContentScale.Crop
             )
         }
     }
